The order detail screen leaves the return area completely blank when there are no returns. The user cannot tell whether the order has none, the order info is still on its way, or the request failed, and the only way to ask again is to leave the screen and reopen it. While the list is empty, show a short text that distinguishes "order info not loaded yet" from "no return records", and let a tap on it request the order info again. Rows and the first request on opening should behave as they do now.

Today the screen builds an empty ArrayList, hands it to OrderAdapter and attaches that to rvList. The presenter is then attached and getOrderInfo is called once, at the end of initView. When the answer arrives, showData has an empty body. So a successful answer leaves no trace here, and an empty list is drawn as nothing at all. The user sees the same blank area before the answer, after it, and when no answer comes.

The missing piece is a view for the empty case, with a way to ask again. BaseQuickAdapter already supports this through setEmptyView, which shows a given view in place of the rows while the data is empty and drops it once there are items. That suits better than a separate view toggled beside the RecyclerView, because I would then have to keep its visibility in step with the list by hand. It also avoids relying on any id in the screen's layout that I would have to check first.

The text needs two states, and showData is the natural boundary between them. Until it is called, the honest statement is that the order info has not been loaded, so the view starts with "订单信息未加载，点击重新加载". Once showData runs, the text becomes "暂无退款记录，点击刷新". I prefer this to attaching the empty view only inside showData. If a failed request never reaches showData, which is probably how the presenter reports errors, the user would be left with the blank area and no retry in exactly the case where retry matters most.

Take opening the screen with a request that succeeds and an empty list. Under the present lines the area is blank before showData and blank after it. Under the new lines it reads "订单信息未加载，点击重新加载" first and "暂无退款记录，点击刷新" afterwards. Now take a request that fails without calling showData: at present the area stays blank, while with the change the first text stays up and a tap calls getOrderInfo again. If that second request succeeds, showData switches the text. If a refresh fails after an earlier success, the second text remains, which still reflects the last answer received.

A reload is a network call, so quick repeated taps should not each start one. I guard the tap with FastClickUtil.isFastClick and return early when it says the tap follows too soon. The empty view carries its own click listener, since the adapter's item click listener is meant for data rows and should not receive this tap. The listener reads the presenter field only when tapped, and by then initView has assigned it, so building the view before the presenter exists is safe.

Layout needs some care. The adapter takes the size of its empty container from the layout params of the view it is given, so I set full width with wrapped height and add vertical padding scaled by display density. A full-height view could behave oddly if rvList is itself wrapped or sits inside a scrolling parent. The view has to be in place before getOrderInfo is called, because showData now touches it and a presenter could in principle answer at once.

One point still has to be checked: whether OrderInfoBean carries return entries. This class does not copy anything from the bean into the list, so the second text describes what the screen holds. Whoever later fills the list from the bean gets the right behaviour for free, because the adapter hides the empty view as soon as it has data.

MeTabTest already starts this activity through Robolectric's setup, and that must keep working: opening still issues one request and needs no new extras. A useful test would check the first text after opening, call showData with a bean and expect the second, then click the view and expect another getOrderInfo call. A second click immediately afterwards should not add a further request.

@@ -6,8 +6,11 @@
  */
 package com.brirato.dingdong.ui.main.my.order.info;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 public class OrderInfoActivity extends IBaseActivity<ActivityOrderInfoBinding> implements OrderInfoMvpView {
     OrderAdapter adapter;
     List<OrderReturnBean> list;
+    // Shown by the adapter in place of the rows while the list is empty.
+    TextView returnEmptyView;
 
     OrderInfoMvpPresenter<OrderInfoMvpView> presenter;
 
@@ -46,6 +51,10 @@
         adapter = new OrderAdapter(R.layout.item_order_return, list);
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvList.setAdapter(adapter);
+        // Set before the first request, so a request that never reaches showData still leaves
+        // the user a text to tap.
+        returnEmptyView = createReturnEmptyView();
+        adapter.setEmptyView(returnEmptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -66,8 +75,35 @@
         presenter.getOrderInfo();
     }
 
+    /**
+     * Builds the text shown while there are no return rows. It starts out saying that the order
+     * info is not loaded; showData changes that once an answer has arrived.
+     */
+    private TextView createReturnEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        // The adapter sizes its empty container from these params.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setText("订单信息未加载，点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each accepted tap starts a request, so quick repeats are dropped.
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                presenter.getOrderInfo();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void showData(OrderInfoBean bean) {
-
+        // The order info has arrived, so an empty list now means there is nothing to show.
+        returnEmptyView.setText("暂无退款记录，点击刷新");
     }
 }
